The summary screen always opens on the match history tab. A screen that already knows which tab the user needs, for example one that is showing a game in progress, cannot send them straight to the player info or live game tab. They have to swipe every time. Callers should be able to say which tab to open first. Existing launches that say nothing must still open on match history, and a value that matches no tab must also fall back to match history. Rotating the device must not jump back to the requested tab, and opening on a requested tab should not be reported to analytics as a tab selection.

The activity reads a Summoner from the launching Intent and builds a three-tab pager. It puts match history at index 0, player info at 1 and live game at 2. After `pager.setAdapter(adapter)` it never sets the current item, so the pager always starts on index 0. The only extra it reads is "summoner". A caller has no way to ask for another tab. At least two places in the program start this activity, the main screen and the live game fragment. The live game case is the obvious one that would want to land on a tab other than history.

I want an optional int extra that names the starting tab. That requires the tab indices to have names a caller can use, so I will add public constants `TAB_HISTORY`, `TAB_PLAYER_INFO` and `TAB_LIVE_GAME` with the values 0, 1 and 2, plus the key `EXTRA_INITIAL_TAB`. A caller must write these names, so they are part of the feature and not incidental. The values match the order of the `titles` and `classes` arrays, which the existing comment already spells out as 0 history, 1 player info, 2 live game. I will reword that comment to say the arrays must follow the constants, so the link stays visible to whoever reorders the tabs next.

The page listener also uses those indices, as bare literals in an if/else chain. If the constants exist but the listener keeps comparing against 0, 1 and 2, the same fact is stored in two places that can drift apart. So I will rewrite `onPageSelected` as a switch on the constants that picks a label. It then builds one `HitBuilders.EventBuilder` with category "EVENT", action "tabSelect" and that label, and the screen view hit follows as before. The labels stay exactly "History", "PlayerInfo", "LiveGame" and "Unknown", so the analytics events do not change. The only thing that changes is how the index is matched. The comment about out-of-range positions now says "outside the three tabs" rather than quoting the numbers.

To read the extra, I will add a private `resolveInitialTab(int tabCount)`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY)` and returns `TAB_HISTORY` when the value is negative or not below `tabCount`. In `onCreate` I pass `titles.length`, so the bound comes from the same array that sizes the adapter and the offscreen limit, and it does not need a fourth hard-coded number. Falling back to history on bad input fits the rest of the activity, which treats history as the default page everywhere. Throwing over a cosmetic preference would be a poor trade.

Some examples. Today, an Intent carrying only "summoner" opens on index 0. Under the new lines, `getIntExtra` returns the default `TAB_HISTORY`, which is 0, so the result is the same. Today, an Intent with the extra set to 2 still opens on 0, because nothing reads the extra. Under the new lines, 2 passes the range check against a `tabCount` of 3 and the pager opens on live game. A value of 5 or -1 fails the check and gives 0.

Where the call goes matters for analytics. I will place `pager.setCurrentItem(..., false)` right after `setAdapter` and before `addOnPageChangeListener`. If the pager dispatches a page selection for this first positioning, no listener exists yet to hear it. An activity opened on live game therefore does not log a "LiveGame" tabSelect event it did not earn. That matches today's behaviour, where opening on history logs nothing either. If I set the item after the listener is attached, opening on a tab would probably count as a user swipe and inflate the tabSelect numbers. Passing `false` for smooth scroll avoids a visible animation from the first tab on launch.

The same ordering should also help the tab strip. `tabs.setupWithViewPager(pager)` runs later in `onCreate`, after the current item is already set, so the highlighted tab should follow the pager's current page. This probably holds because the tab strip reads the pager's current item when it is bound. It is worth checking on a device, since a mismatch would show history highlighted over live game content.

Recreation needs care. I will guard the call with `savedInstanceState == null`. On a fresh launch the requested tab applies. After rotation the activity is recreated with the same Intent. Applying the extra again would throw the user back to the requested tab even if they had swiped away. The pager has an id, so it very probably restores its own position from view state after `onCreate`. I do not add my own saved-state key for the current tab. That would duplicate what the view already keeps and could race with it.

I also considered `onNewIntent`, to switch tabs when the activity is brought back with a fresh Intent. Nothing in this class suggests a single-top launch mode. Starts from the main screen and from the live game fragment create new instances, so that path would only matter if the manifest changed. I leave it out.

For callers, I will add a static `createIntent(Context, Summoner, int)` that builds the Intent with the summoner under the existing "summoner" key and the tab under `EXTRA_INITIAL_TAB`. It fills a Bundle with `putSerializable` and `putInt` and hands it to `putExtras`. `putSerializable` is the call the activity already uses for the fragment bundle, and unlike `putExtra` it cannot resolve to an ambiguous overload. Existing callers that build `new Intent(context, SummonerSummaryActivity.class)` and put the summoner themselves keep working unchanged. They carry no tab extra, so they get history as today. They can move to the helper when they want a specific tab, but nothing forces that.

The key "summoner" stays a literal in both places. Turning it into a constant would be a separate tidy-up and would not serve the tab feature, and callers already depend on that exact string.

The file's header comment describes what the activity does. I will extend it to say that the launching Intent may name the first tab, that a missing or invalid value means history, and that the request applies only on a fresh start. Without that, the header would describe a screen that always opens on history. The new constants get short Javadoc comments in the style of the existing field comments.

Tests should pin down a few cases. With no extra the current item is 0. With `TAB_PLAYER_INFO` it is 1, and with `TAB_LIVE_GAME` it is 2. With 3 or with -1 it falls back to 0. Recreating the activity after swiping keeps the swiped-to tab rather than the requested one. On the analytics side, a test with a mocked tracker should confirm that launching on live game sends no tabSelect event, and that a later swipe to position 0 still sends label "History" followed by a screen view hit.

Nothing else in the activity changes. The ad wrapper handling, the lifecycle overrides, the menu-key reflection, the Up button and the forwarding of activity results to every fragment stay as they are. The offscreen page limit is still `titles.length-1`, so all three fragments are still created whichever tab is shown first. A tab that opens first therefore gets the same shared Bundle and the same fragment setup as the others.

@@ -5,7 +5,9 @@
  * the pager, the tab strip, and a page listener that reports each tab switch to the analytics
  * Tracker taken from the application. The lifecycle overrides keep the banner and analytics in
  * step with the activity. Activity results are forwarded to every fragment so the tabs can handle
- * them.
+ * them. A launching Intent may name the tab to open first; without it, or with a value that
+ * matches no tab, the summary opens on match history. The requested tab applies only to a fresh
+ * start, so a recreated activity keeps the tab the user was on.
  */
 package com.sydano.lolhistory.activities;
 
@@ -42,6 +44,25 @@
  */
 public class SummonerSummaryActivity extends AppCompatActivity {
 
+    /**
+     * Index of the match history tab, the one shown when no other tab is requested.
+     */
+    public static final int TAB_HISTORY = 0;
+    /**
+     * Index of the player info tab.
+     */
+    public static final int TAB_PLAYER_INFO = 1;
+    /**
+     * Index of the live game tab.
+     */
+    public static final int TAB_LIVE_GAME = 2;
+
+    /**
+     * Optional Intent extra holding one of the TAB_ indices. The activity opens on that tab
+     * instead of the history tab. Values that match no tab are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ViewPager pager;
     private Context context;
     /**
@@ -53,6 +74,24 @@
      */
     private Tracker tracker;
     private Summoner summoner;
+
+    /**
+     * Builds an Intent that opens the summary of the given summoner on the given tab.
+     *
+     * @param context the context used to start the activity
+     * @param summoner the summoner to show, stored under the same key the activity reads
+     * @param initialTab one of TAB_HISTORY, TAB_PLAYER_INFO or TAB_LIVE_GAME
+     * @return the Intent, ready for startActivity
+     */
+    public static Intent createIntent(Context context, Summoner summoner, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("summoner", summoner);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+
+        Intent intent = new Intent(context, SummonerSummaryActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -138,8 +177,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("summoner", summoner);
 
-        // titles and classes are paired by index, and the page listener below relies on this
-        // order: 0 is history, 1 is player info, 2 is live game.
+        // titles and classes are paired by index, and their order must match the tab constants:
+        // TAB_HISTORY, TAB_PLAYER_INFO, TAB_LIVE_GAME. The page listener below and the initial tab
+        // extra both rely on it.
         String[] titles = new String[] { getString(R.string.recent_history), getString(R.string.player_info), getString(R.string.live_game) };
         Class[] classes = new Class[] { MatchHistoryFragment.class, PlayerInfoFragment.class, LiveGameFragment.class };
 
@@ -149,6 +189,13 @@
         // none is rebuilt on return.
         pager.setOffscreenPageLimit(titles.length-1);
         pager.setAdapter(adapter);
+        // A fresh start opens on the tab the Intent asks for. A recreated activity skips this so
+        // the pager keeps the tab the user was on. The tab is set before the page listener is
+        // attached, so opening on it is not reported as a tab selection, just as opening on the
+        // history tab is not.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(titles.length), false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -158,35 +205,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position outside 0 to 2 is logged with the label Unknown.
-                if (position == 0) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("EVENT")
-                            .setAction("tabSelect")
-                            .setLabel("History")
-                            .build());
-
-                } else if (position == 1) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("EVENT")
-                            .setAction("tabSelect")
-                            .setLabel("PlayerInfo")
-                            .build());
-
-                } else if (position == 2) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("EVENT")
-                            .setAction("tabSelect")
-                            .setLabel("LiveGame")
-                            .build());
-
-                } else {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("EVENT")
-                            .setAction("tabSelect")
-                            .setLabel("Unknown")
-                            .build());
+                // Any position outside the three tabs is logged with the label Unknown.
+                String label;
+                switch (position) {
+                    case TAB_HISTORY:
+                        label = "History";
+                        break;
+                    case TAB_PLAYER_INFO:
+                        label = "PlayerInfo";
+                        break;
+                    case TAB_LIVE_GAME:
+                        label = "LiveGame";
+                        break;
+                    default:
+                        label = "Unknown";
+                        break;
                 }
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("EVENT")
+                        .setAction("tabSelect")
+                        .setLabel(label)
+                        .build());
                 // Each selection also sends a screen view hit after the tab event.
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
@@ -210,6 +249,20 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Reads the tab requested by the launching Intent.
+     *
+     * @param tabCount the number of tabs the pager holds
+     * @return the requested tab, or TAB_HISTORY when none is requested or the value matches no tab
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_HISTORY;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
